Someone who runs the tool cannot choose where spreadsheet exports and saved queries go. The export directory, the export file name and the saved query directory come only from the packaged configuration, so changing them means altering the shipped plugin. Let each installation replace these three values at startup with JVM system properties named `cartool.` plus the setting name, for example `cartool.EXPORT_TO_EXCEL_FILE_DIRECTORY`. Surrounding whitespace in a supplied value is dropped, and an absent or blank value leaves the packaged one in force. No other setting may become replaceable, because the rest describe the plugin itself.

Every setting in ApplicationProperties has exactly one source today. The static initialiser calls initializeMessages with BUNDLE_NAME, which is "resources.application-config", and NLS fills the public static fields from the keys of the same name. Nothing runs after that call, so whatever the packaged bundle says is final for the life of the JVM.

That is right for most of the class, but three fields are different in kind. EXPORT_TO_EXCEL_FILE_DIRECTORY, EXPORT_TO_EXCEL_FILE_NAME and SAVED_QUERY_ITEMS_FILE_DIRECTORY say where a user's own output lands, and that depends on the machine rather than on the plugin. A shared workstation or a restricted home directory is reason enough to want another place, and the only way to get one now is to repackage the configuration.

A JVM system property is the natural source for such a value. It can be given at launch without touching the plugin, and it is available before any class of the tool loads. The program also already leans on this mechanism: CarToolBundleUtils passes the value of BUNDLE_MODE to System.getProperty to find out how it is being run. An external properties file would raise the question of where that file lives, which is the very kind of question I am trying to answer here.

I derive the property name from the field name with the prefix "cartool.". The class already ties field and bundle key together by exact name, so keeping one name across field, key and property means there is no second mapping to maintain. The prefix keeps a generic name from colliding with unrelated properties in the same JVM.

The next question is which settings may be replaced. Allowing all of them would be the shortest loop, but it would be wrong. DB_DRIVER goes straight into Class.forName, and settings such as ARCHIMATE_FOLDER and DB_SCRIPTS_FOLDER are looked up as entries inside the plugin bundle, so a replacement value there could only break startup. The saved query extension also stays fixed, because changing it would probably make existing query files invisible to whatever lists them by extension.

So the choice has to be explicit per field. I could write three assignments in the static block, each repeating the field name as a string, but a renamed field would then silently stop matching its literal. A list of names has the same weakness and sits far from the declarations. A small marker annotation, Overridable, puts the permission on the field itself, where someone adding a setting will see it. The fields are already assigned reflectively, so a loop over the declared fields fits how the class works.

The annotation needs runtime retention, otherwise isAnnotationPresent would always return false and the option would do nothing without complaint. I restrict its target to fields and keep it private, since no other class has a reason to use it. The prefix constant is private static final, the same form as BUNDLE_NAME, so it should be just as uninteresting to NLS as that constant is.

Order matters in the initialiser. The bundle must be loaded first and the replacements applied second, because the other way round NLS would write the packaged text over the user's value. Both steps run inside class initialisation, so no caller can read one of the three fields and later see it change. Code that reads them needs no modification, since the fields keep their names, type and modifiers.

Take a launch with cartool.EXPORT_TO_EXCEL_FILE_DIRECTORY set to "/data/exports". Under the present lines nobody reads that property, and the field holds whatever the bundle gives. Under the new lines applyOverrides reaches the marked field, findOverride returns "/data/exports", and that becomes the field's value. With cartool.DB_DRIVER set to some class name, nothing happens before or after, because DB_DRIVER carries no marker.

Blank values deserve a decision. Launch scripts often pass a property built from a variable that turns out to be empty, which gives "" or "  ". Treating that as a directory would probably send files to the working directory or fail much later, so findOverride returns null for it and the bundle value stands. A value such as " /data/exports " is trimmed to "/data/exports", as stray whitespace around a path is almost always a quoting accident.

I do not validate the path or create the directory here. This class hands out text, and the code that uses the three values decides how to resolve them. Whether a caller joins the directory to some base folder, or treats the file name as a pattern, still has to be checked, because that determines whether an absolute path works as a user expects. The supplied text is passed on otherwise unchanged, so it follows the same conventions as the bundle value.

Moving the saved query directory does not move the files already in the old one. Someone who sets the property on an existing installation will probably see an empty list until they copy their queries across. That is acceptable for something that only takes effect when asked for, and copying user files from a configuration class would be far out of place.

Field.set declares IllegalAccessException, and I have to do something with it. The fields are public, static and non-final and the class is assigning its own members, so it can only occur if somebody marks a final field. That is a programming mistake, and swallowing it would leave a setting that claims to be replaceable but is not. I throw an IllegalStateException naming the setting, with the cause attached. The comment above the fields currently gives NLS as the only reason for the non-final form, so it has to mention the second assignment too, and the class comment must stop implying that the bundle always has the last word.

A test should pin down five cases: no property leaves the bundle value, a real value replaces it for each of the three settings, a blank one does not, surrounding whitespace is dropped, and a property for an unmarked setting such as DB_DRIVER is ignored. Because the work happens once during class initialisation, setting a property after the class has loaded has no effect, so each case needs a fresh class loader or its own JVM. The same limit applies to users, which is why the comment on the prefix says the property has to be present at startup.

@@ -2,12 +2,21 @@
  * Holds the application's configuration as public static String fields that Eclipse NLS fills from
  * the "resources.application-config" bundle when the class loads. Each field is set from the
  * bundle key that has exactly the same name, so renaming a field without renaming its key leaves
- * that field without its configured value. Every value arrives as text, and callers convert
+ * that field without its configured value. Once the bundle is loaded, the few fields marked as
+ * Overridable can be replaced for one installation by a system property named "cartool." plus the
+ * field name; all other fields always keep what the bundle gave them.
+ * Every value arrives as text, and callers convert
  * numeric or boolean settings with the inherited intValue and booleanValue helpers. The class
  * cannot be instantiated, so the fields are only ever read statically.
  */
 package eu.europa.ec.eira.cartool;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+
 public class ApplicationProperties extends AbstractMessages {
   /**
    * The name is resolved the way NLS resolves bundles, so the dots act as package separators and
@@ -15,8 +24,15 @@
    */
   private static final String BUNDLE_NAME = "resources.application-config"; //$NON-NLS-1$
   /**
+   * Put before a field name to form the system property that overrides the field, for example
+   * cartool.EXPORT_TO_EXCEL_FILE_DIRECTORY. The property has to be set when the JVM starts, since
+   * it is read only once, while this class is initialised.
+   */
+  private static final String OVERRIDE_PREFIX = "cartool."; //$NON-NLS-1$
+  /**
    * Each field below must keep this public static non-final form, because NLS assigns the fields
-   * reflectively during class initialisation.
+   * reflectively during class initialisation, and the overrides are assigned the same way right
+   * after it.
    */
   public static String ARCHI_PLUGIN_ID;
   public static String PLUGIN_ID;
@@ -30,13 +46,19 @@
   /**
    * Database driver and connection settings, the Excel export target, and the location and
    * extension of saved query files.
+   * Only the places where a user's own files end up can be overridden per installation. The
+   * database settings and the saved query extension belong to the plugin and stay as configured in
+   * the bundle.
    */
   public static String DB_DRIVER;
   public static String DB_CONNECTION_URL;
   public static String DB_CONNECTION_FILE;
   public static String DB_DEFAULT_SCHEMA;
+  @Overridable
   public static String EXPORT_TO_EXCEL_FILE_DIRECTORY;
+  @Overridable
   public static String EXPORT_TO_EXCEL_FILE_NAME;
+  @Overridable
   public static String SAVED_QUERY_ITEMS_FILE_DIRECTORY;
   public static String SAVED_QUERY_ITEMS_FILE_EXTENSION;
   
@@ -153,6 +175,8 @@
   static {
       // initialize resource bundle
       initializeMessages(BUNDLE_NAME, ApplicationProperties.class);
+      // must come second, otherwise the bundle values would replace the overrides
+      applyOverrides();
   }
 
   /**
@@ -160,4 +184,56 @@
    */
   private ApplicationProperties() {
   }
+
+  /**
+   * Replaces the bundle value of each field marked as {@link Overridable} for which this
+   * installation supplies a value of its own. Fields without the mark are never touched, even if a
+   * system property with a matching name exists.
+   */
+  private static void applyOverrides() {
+      for (Field field : ApplicationProperties.class.getDeclaredFields()) {
+          if (field.isAnnotationPresent(Overridable.class)) {
+              String override = findOverride(field.getName());
+              if (override != null) {
+                  assign(field, override);
+              }
+          }
+      }
+  }
+
+  /**
+   * Looks up the system property that overrides a setting.
+   *
+   * @param settingName the name of the field, which is also its bundle key
+   * @return the supplied value without surrounding whitespace, or null if the property is absent or
+   *         blank and the bundle value should stand
+   */
+  private static String findOverride(String settingName) {
+      String value = System.getProperty(OVERRIDE_PREFIX + settingName);
+      if (value == null || value.trim().isEmpty()) {
+          return null;
+      }
+      return value.trim();
+  }
+
+  /**
+   * Stores an override in its field. This can only fail if a field that is not assignable, such as
+   * a final one, has been marked as {@link Overridable}.
+   */
+  private static void assign(Field field, String value) {
+      try {
+          field.set(null, value);
+      } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Setting cannot be overridden: " + field.getName(), e); //$NON-NLS-1$
+      }
+  }
+
+  /**
+   * Marks a setting that an installation may override with a system property. It is meant for
+   * settings that depend on the user's machine, not for those that describe the plugin's contents.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.FIELD)
+  private @interface Overridable {
+  }
 }
